Every time the settings screen resumes, the chemistry tab reads all chemistry entities from the database on the main thread, even when it is an offscreen tab nobody is looking at. The list should be read only when the tab is actually shown, so the visible tab resumes faster.

Today onResume always calls getEntitiesFromDB, which runs getDB().getAllChemistry(), and hands the result to adapter.setData. This fragment is built as one tab of the system configuration tab adapter, so neighbouring tabs held by the pager resume together with the shown one. Each of them does its own full database read on the main thread during that resume. The class already tracks whether it is the shown tab: setMenuVisibility stores the flag in the visible field, but nothing reads it.

The idea is to let onResume read the database only when visible is true. Otherwise it records that a reload is owed, and setMenuVisibility does the read when the tab turns visible while resumed. I am not dropping the onResume reload altogether, because the list is meant to catch database changes each time the screen comes back, and tab switches alone do not call onResume. I am also not reloading on every visibility change. A tab that loaded while shown and was then swiped away has data no staler than it has today, so reading again when it comes back would add queries rather than remove them.

The visible field has to start as true, matching the Fragment default for menu visibility. Otherwise a fragment hosted outside a pager, where setMenuVisibility is never called, would never load. The isResumed check in setMenuVisibility matters because the pager can call it before the view and adapter exist. In that case no reload is pending, and the later onResume loads the list because visible is already true. Both paths go through one private helper that clears the pending flag, so a tab never loads twice for one resume. A test should pin down that an offscreen chemistry tab issues no query on resume but shows current rows once it is selected.

Example: the screen resumes with the chemistry tab offscreen. Today that costs one getAllChemistry query at once. With the change it costs none, and a single query runs when the user selects the tab. If the chemistry tab is the shown one, both versions run exactly one query in onResume.

@@ -38,7 +38,9 @@
 
 public class ChemistryConfigurationFragment extends BaseConfigurationFragment {
 
-    boolean visible;
+    boolean visible = true;
+
+    private boolean reloadPending;
 
     /**
      * A long press asks for confirmation before deleting; a plain click does nothing.
@@ -130,15 +132,30 @@
         super.setMenuVisibility(visible);
 
         this.visible = visible;
+
+        // A tab that resumed while hidden loads its list once it is shown.
+        if (visible && reloadPending && isResumed()) {
+            reloadFromDB();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Reloads from the database each time the fragment resumes, but hidden tabs resume
+        // alongside the shown one, so their read is deferred until they are shown.
+        if (visible) {
+            reloadFromDB();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadFromDB() {
+        reloadPending = false;
+
         List<Entity> entities = getEntitiesFromDB();
-
-        // Reloads from the database each time the fragment resumes.
         adapter.setData(entities);
     }
 
